The screen for editing the account name can only be submitted by tapping the submit area. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit. Depending on the layout it either closes the keyboard or inserts a line break. Tapping submit also leaves the soft keyboard open under the toast or the confirmation dialog. Users should be able to finish typing and submit from the keyboard, with the same empty-input check and the same confirmation dialog. The keyboard should close whenever a submit starts, and one key press should never open two dialogs.

Today the only way into `confirmAccount` is the click listener on `submitLayout`. `confirmAccount` trims the text in `accountInput`. When the result is empty it shows the "请输入淘宝会员名!" toast. Otherwise it inflates `dialog_edit_taobao`, attaches the OK and cancel listeners, and stores the dialog returned by `confirmBuilder.show()` in `confirmDialog`. `initViews` sets nothing on `accountInput` apart from finding it, so it adds no IME options and no editor-action listener.

The result is that a user who types a name and presses the done key on the soft keyboard does not submit. What happens instead probably depends on how `et_taobao_account` is declared in the layout. A multi-line field gets a line break, and a single-line field just loses focus or closes the keyboard. In both cases the user still has to find and tap the submit area. Even when they do, the keyboard stays up behind the toast or dialog, because nothing in this class ever hides it.

The input is a single account name, so the natural fit is to make it single-line, ask for a done action, and route that action into the existing `confirmAccount`. Calling the same method keeps the trimmed-empty check, the toast text and the dialog exactly as they are. Both entry points then behave the same and there is only one copy of the logic. I do not want a second, keyboard-only version of the check that could drift from the first.

I considered the obvious alternative of leaving the field as it is and only listening for the Enter key with a key listener. That misses soft keyboards, which report the done button through `onEditorAction` and not as key events. `TextView.OnEditorActionListener` covers both. Soft keyboards send `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, typically with `IME_NULL` as the action id. The listener only needs the `TextView` type the file already imports, plus `KeyEvent` and `EditorInfo`.

The hardware Enter path has a trap. The listener is called once for the key press and again for the release, so calling `confirmAccount` on both would run the check twice. I act only on `ACTION_DOWN` and still return true for the release, so the key is consumed and the EditText does not treat it as a newline or a focus move. For `IME_ACTION_DONE` I call `confirmAccount` and return true. For anything else I return false so the default handling stays.

`setSingleLine(true)` is what makes most soft keyboards show a done key and stop accepting line breaks. An account name has no business containing a newline, so this loses nothing. Text coming in from the "account_no" extra is set after `initViews` runs, so it lands in the already single-line field, and `setSelection(accountNo.length())` still puts the cursor at the end.

Closing the keyboard belongs in `confirmAccount` itself, so it happens for the tap and for the key alike. A small private helper fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token. It checks that the manager is not null, which costs nothing. This needs imports for `Context` and `InputMethodManager`.

Having two ways in also raises the question of stacking dialogs. `confirmDialog` is already a field, so `confirmAccount` can return early when it is non-null and still showing. Normally the modal dialog takes focus as soon as `show()` returns, so a second call is unlikely. Still, a key event delivered in the same burst as a tap, or an IME that reports done twice, would otherwise build a second dialog. The OK and cancel listeners dismiss through `confirmDialog`, so only the newest dialog could be closed from its buttons. After a dismiss `isShowing()` is false, so the next submit works as before. The Javadoc on `confirmDialog` says it is kept only for the listeners, so I extend it to mention this check. The class comment at the top describes the submit area as the only trigger, and I amend it to name the keyboard keys and the closing of the keyboard.

Two examples. Take the input "  tb_user  " with the soft keyboard's done key pressed. Today nothing reaches `confirmAccount`, and the keyboard closes or the field gets a newline, depending on the layout. With the new lines the action id is `IME_ACTION_DONE`, so `confirmAccount` runs. No dialog is showing, so the keyboard is hidden. The trimmed text "tb_user" is not empty, so the dialog opens, and OK still dismisses it and starts `BindTaoBaoAccountActivity` with the same "startActivity" extra. The bind screen compares that extra with this class's simple name, and that value does not change.

Now take an input of three spaces and a hardware Enter. On the press the listener calls `confirmAccount`, the keyboard is hidden, the trimmed text is empty, and the toast "请输入淘宝会员名!" appears once. On the release the listener returns true without calling anything, so there is no second toast and no line break is inserted.

What stays the same is worth stating. The tap on `submitLayout` still calls `confirmAccount` with no other difference than the closed keyboard and the early return while a dialog is already showing. The help button, the back icon, the request callbacks and `openBindActivity` are untouched. Launching the screen from the settings screen works as it does today, since the intent handling in `fillAccount` is unchanged.

A test should check a few things. The done action on the field opens the dialog for non-empty input and shows the toast for blank input. A hardware Enter press followed by its release calls the check only once. A second done action while the dialog is showing leaves exactly one dialog, and that dialog's cancel button closes it. After any submit the soft keyboard is hidden. A regression check that tapping the submit area still opens the same dialog and still leads to the bind screen would round it out.

@@ -1,8 +1,10 @@
 /*
  * Edits an account name taken from the launching intent and, after a confirmation dialog, opens
  * BindTaoBaoAccountActivity. The name is read from the "account_no" extra into the input. The
- * submit area checks that the trimmed input is non-empty before showing the dialog, whose OK
- * button dismisses it and starts the bind screen. A help button in the header opens
+ * submit area, the keyboard's done key and a hardware Enter key all close the keyboard and check
+ * that the trimmed input is non-empty before showing the dialog, whose OK button dismisses it and
+ * starts the bind screen. A dialog that is already showing is not opened a second time. A help
+ * button in the header opens
  * WebViewMoreActivity on a help page. The request callbacks only show a network message or error
  * text, and successes are ignored.
  */
@@ -10,11 +12,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +43,8 @@
 	private LinearLayout submitLayout;
 	/**
 	 * Kept as a field so the listeners built in confirmAccount can dismiss the dialog that is
-	 * shown at the end of that method.
+	 * shown at the end of that method, and so confirmAccount can tell that a dialog is already
+	 * showing.
 	 */
 	private Dialog confirmDialog;
 	
@@ -78,6 +85,28 @@
 		titleView.setText("绑定淘宝会员名");
 
 		accountInput = (EditText) findViewById(R.id.et_taobao_account);
+		// The keyboard shows a done key, and pressing it submits just like the submit area.
+		accountInput.setSingleLine(true);
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmAccount();
+					return true;
+				}
+				// A hardware Enter key arrives with a key event; only the press submits, and the
+				// release is consumed so it neither submits again nor inserts a line break.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmAccount();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		submitLayout = (LinearLayout) findViewById(R.id.submit);
 
@@ -112,6 +141,12 @@
 	}
 
 	private void confirmAccount() {
+		// Both the submit area and the keyboard land here, so a dialog that is already showing is
+		// not stacked with a second one, and the keyboard is closed before the toast or dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		hideKeyboard();
 
 		// Input made only of spaces counts as empty and shows a toast instead of the dialog.
 		if (TextUtils.isEmpty(accountInput.getText().toString().trim())) {
@@ -144,6 +179,16 @@
 			// Listeners are attached before show(), and the returned dialog is stored so they can
 			// close it.
 			confirmDialog = confirmBuilder.show();
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
 		}
 	}
 
